The push message screen repeats the same logic in several places. Pull-to-refresh and the "mark all read" button each carry their own copy of the reset that goes back to page 1. That covers the page number, the end-of-list flag, pull-up loading, clearing the list and refetching. The three mark-as-read requests for push messages, questions and suggestions each build an identical reply handler. When one copy changes, the others can drift. The two reset paths should stay in step, and so should the read requests, with no change to what the user sees or to what is sent to the server.

There are two separate cases of copy-paste in this activity. Both are now big enough that the copies could drift apart.

The first is the reset back to page 1. `onRefresh` sets `mPage` to 1, clears `loadFinished`, calls `mylistView.setPullLoadEnable(true)`, empties `mData`, calls `mAdapter.notifyDataSetChanged()`, queues `getData(mPage,mPageSize)` and then calls `xViewLoadFinished()`. The success branch of the read-all callback does the same seven steps in the same order. It even carries a comment, "Same reset as onRefresh", which admits the duplication. The only thing the read-all path adds is the "全部已读" toast after the reset.

Each step matters. If `loadFinished` is reset but pull-up is not re-enabled, the list can no longer load more after a short page. If `mData` is cleared without notifying the adapter, stale rows stay on screen until the reply arrives. If the order changes, the spinners may stop at a different time. A future fix applied to only one copy would make pull-to-refresh and read-all behave differently, with no obvious reason why.

The second case is the reply handling of the mark-as-read requests. `readPushMesgOperate`, `readQuestionOperate` and `readSuggeestionOperate` each enqueue an anonymous `Callback<SimpleResult>`. In `onResponse` each one checks `response.isSuccessful()`, reads the body, calls `getCode()` on it and does nothing with the result. In `onFailure` each one logs `t.getMessage()` under `TAG`. The differences are trivial. The push version declares the body local `final`, and the question version has a stray blank line before the closing brace of `onFailure`. That is three anonymous classes of about twelve lines each that mean exactly the same thing.

For the reset, I will pull the seven steps into one private method, `reloadFromFirstPage`. `onRefresh` becomes a single call to it. The read-all success branch calls it and then shows the toast as before. The explanatory comments move into the new method, so nothing written about the reset is lost. That covers why `loadFinished` is cleared, why the list is emptied before page 1 arrives, and why the spinners stop right after the request is only queued. The comment in the read-all branch still says it is the same reset as `onRefresh`, and that stays true because both now run the same code.

I considered making read-all simply call `onRefresh()`, since the steps are identical. I prefer a named private method. `onRefresh` is the `XListView.IXListViewListener` callback for a user gesture. Calling a listener method directly from another code path hides intent and ties read-all to whatever the gesture handler might later grow. An example would be a check that skips refreshing while a refresh is already running, which should not block read-all. A private method named for what it does keeps both entry points thin and honest.

For the reply handling, I will add a private factory, `newReadCallback()`, that returns a fresh `Callback<SimpleResult>` with the shared `onResponse` and `onFailure` bodies. The three read methods pass `newReadCallback()` to `enqueue`. I am choosing a factory over a single shared field because Retrofit does not forbid reusing one callback instance, but a fresh instance per call matches what the code does today and avoids any reasoning about sharing. Each call still gets its own object, as each anonymous class gave it before.

I keep the body read and the `getCode()` call in the shared handler, even though the code goes unused. Removing them would be a behaviour change rather than a refactor: today a successful response with a null body throws from inside `onResponse`, and the shared handler preserves that exactly. Whether that read should do something useful is a separate question. The `final` on the push version's local has no effect and is dropped.

`readDocNew` and the read-all request stay as they are. `readDocNew` uses a `Callback<String>` against a different endpoint, so it does not fit the shared `SimpleResult` handler. The read-all callback has real logic on success, so folding it into the generic handler would be wrong. The request arguments also stay untouched. The push read still sends only user id and token, and the question and suggestion reads still send user id, token and the item id. No server contract moves.

Here is what one example gives before and after. Suppose the user has paged to the end, so `mPage` is 3 and `loadFinished` is true, and then taps read-all and the server answers with code 0. Today the inline branch leaves `mPage` at 1, `loadFinished` false, pull-load enabled and `mData` empty, queues `getData(1, mPageSize)`, stops the spinners and toasts "全部已读". Afterwards the branch calls `reloadFromFirstPage()`, which produces exactly the same state and the same queued request, and then shows the same toast. A pull-to-refresh from that same state ends in the same place both before and after, minus the toast. If the server answers read-all with any code other than 0, the `getCode()==0` check still guards the call, so nothing is reset in either version.

A second example is a question read that fails on the network. Today `readQuestionOperate` logs `String.valueOf(t.getMessage())` under `TAG`. With the shared callback, the `onFailure` of the object returned by `newReadCallback()` logs the same string under the same tag. A successful suggestion read still reads the body and its code and discards them.

On edge cases: `xViewLoadFinished()` is still called right after `getData` is queued and not in the reply, so the spinner timing is unchanged. The toast still comes after the reset, so if `getData` ever threw synchronously the toast would still be skipped, as it is now. All of this runs on the main thread because Retrofit's `enqueue` delivers there, so moving the steps into a method introduces no new ordering concerns. The callers that open this screen, from `OnlineFragment` with `startActivityForResult` and from `SettingFragment` with a plain intent, only start the activity and touch none of the changed members.

A test should pin down that pull-to-refresh and read-all leave the same state. After either path, `mPage` is 1, `loadFinished` is false, pull-load is enabled, the adapter has been notified with an empty list, and exactly one page-1 request is queued. Read-all should additionally show its toast only when the body code is 0. For the read requests, a test with a mocked service should check that each of the three methods still enqueues against its own endpoint with the same arguments, and that a failure goes to the log.

@@ -120,15 +120,7 @@
                             if (response.body().getCode()==0){
                                 // Same reset as onRefresh: page 1, loading re-enabled, list
                                 // emptied and redrawn, then page 1 fetched again.
-                                mPage = 1;
-                                loadFinished = false;
-                                mylistView.setPullLoadEnable(true);
-                                mData.clear();
-                                mAdapter.notifyDataSetChanged();
-                                getData(mPage,mPageSize);
-                                // The request above is only queued, so the spinners stop before
-                                // its reply comes back.
-                                xViewLoadFinished();
+                                reloadFromFirstPage();
                                 Global.showToast(PushMessageListActivity.this,"全部已读");
                             }
                         }
@@ -194,6 +186,14 @@
      */
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The reset shared by pull-to-refresh and read-all: back to page 1 with loading re-enabled,
+     * the list emptied and redrawn, then page 1 fetched again.
+     */
+    private void reloadFromFirstPage() {
         // 每次刷新之前都清空它的数据
         // 设置从第一页开始
         mPage = 1;
@@ -205,6 +205,7 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
         getData(mPage,mPageSize);
+        // The request above is only queued, so the spinners stop before its reply comes back.
         xViewLoadFinished();
     }
 
@@ -338,27 +339,30 @@
         SharedPreferences userInfo=Global.getmIniUser(this);
         int userId=userInfo.getInt("Id",-1);
         String token=userInfo.getString("Token","");
-        Global.getHttpService().changereadMsgLatestDate(userId,token).enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (response.isSuccessful()){
-                    final SimpleResult mR = response.body();
-                    int code = mR.getCode();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                Log.e(TAG, String.valueOf(t.getMessage()));
-            }
-        });
+        Global.getHttpService().changereadMsgLatestDate(userId,token).enqueue(newReadCallback());
     }
 
     void readQuestionOperate(int questionId){
         SharedPreferences userInfo=Global.getmIniUser(this);
         int userId=userInfo.getInt("Id",-1);
         String token=userInfo.getString("Token","");
-        Global.getHttpService().questionReadById(userId,token,questionId).enqueue(new Callback<SimpleResult>() {
+        Global.getHttpService().questionReadById(userId,token,questionId).enqueue(newReadCallback());
+    }
+
+    void readSuggeestionOperate(int itemId){
+        SharedPreferences userInfo=Global.getmIniUser(this);
+        int userId=userInfo.getInt("Id",-1);
+        String token=userInfo.getString("Token","");
+        Global.getHttpService().suggestionReadById(userId,token,itemId).enqueue(newReadCallback());
+    }
+
+    /**
+     * Reply handler shared by the mark-as-read requests that answer with a SimpleResult. A new
+     * instance is made for each request; the body's code is read but not acted on, and network
+     * errors are logged.
+     */
+    private Callback<SimpleResult> newReadCallback() {
+        return new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 if (response.isSuccessful()){
@@ -370,29 +374,8 @@
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
-
-            }
-        });
-    }
-
-    void readSuggeestionOperate(int itemId){
-        SharedPreferences userInfo=Global.getmIniUser(this);
-        int userId=userInfo.getInt("Id",-1);
-        String token=userInfo.getString("Token","");
-        Global.getHttpService().suggestionReadById(userId,token,itemId).enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (response.isSuccessful()){
-                    SimpleResult mR = response.body();
-                    int code = mR.getCode();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                Log.e(TAG, String.valueOf(t.getMessage()));
-            }
-        });
+            }
+        };
     }
 
 
